Every dialog built on this base can be closed with the back key or by a tap outside it. A dialog that needs an explicit answer has no lasting way to prevent that, because each showing sets both behaviours on again. Let a dialog state once whether back and outside taps may close it, and have that hold for every showing. Dialogs that state nothing must behave as they do today.

Each time a dialog is shown, `showDialogView` assigns a new `Dialog` to `mDlg` and then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` with literal values. A subclass or caller that wants a stricter dialog can reach the `Dialog` afterwards and switch those flags off, but that only affects the instance of that moment. The next showing constructs another one and both flags are on again. The choice really belongs to the dialog class or its user, yet nothing in the base remembers it.

I want the base to keep the choice in two private booleans, both starting as true, and to expose one public method, `setCancelOptions`, that records them. The alternative the code suggests is a pair of overridable hooks that `showDialogView` would query. That suits a fixed decision per subclass, but not a caller that wants the same dialog strict in one situation and relaxed in another. A stored setting serves both: a subclass can set it in its constructor, and a caller can set it on the instance. One method with two parameters also keeps the combination consistent, which two separate setters would make easier to get wrong.

The combination matters because of how Android's `Dialog` behaves: `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. Passing the two stored values straight through would therefore make `setCancelOptions(false, true)` produce a dialog that back still closes. So I pass `mCancelable && mCanceledOnTouchOutside` as the second flag, and a dialog that is not cancelable ignores outside taps too. The useful middle case, `setCancelOptions(true, false)`, lets back close the dialog while a stray tap does not.

As an example, take a dialog that must be answered. Under the present lines, switching cancelable off on the first `Dialog` works for that showing, and the second showing starts again with true and true. With `setCancelOptions(false, false)` called once, both showings get false and false. A dialog that never calls the method gets true and true in the same order as now, so existing subclasses need no change. One that adjusts its own `Dialog` after the base has shown it still has the last word for that showing, since the base applies its values right after construction.

The method may be called before anything has been shown, when `mDlg` is still null, so then it only stores the values. If a `Dialog` already exists, it applies them at once, so a dialog can become strict while it is open, for instance when work starts that should not be interrupted. Calling `dismiss()` from code is unaffected, because these flags govern only cancelling by the user. Tests should pin down the default, the persistence across two showings, the false/true combination staying closed to the back key, and a change made while the dialog is open.

@@ -20,6 +20,9 @@
     protected Context mCtx;
     protected View mView;
     protected Dialog mDlg;
+    // Kept here rather than on mDlg, because every showDialogView call builds a new Dialog.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public interface IOnClickedCallback {
         void onOk();
@@ -48,6 +51,26 @@
         return mDlg.isShowing();
     }
 
+    /**
+     * Sets how the user may close the dialog without choosing one of its buttons. The setting
+     * holds for every later showDialogView call, and for the current dialog if there is one.
+     *
+     * @param cancelable whether the back key closes the dialog
+     * @param canceledOnTouchOutside whether a tap outside closes it; ignored if not cancelable
+     */
+    public void setCancelOptions(boolean cancelable, boolean canceledOnTouchOutside) {
+        mCancelable = cancelable;
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (mDlg != null) applyCancelOptions();
+    }
+
+    private void applyCancelOptions() {
+        mDlg.setCancelable(mCancelable);
+        // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it must
+        // not be passed true for a dialog that is not cancelable.
+        mDlg.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+    }
+
     public void setMaxSize() {
         mDlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -60,8 +83,7 @@
         if (mView == null) return;
 
         mDlg = new Dialog(mCtx);
-        mDlg.setCancelable(true);
-        mDlg.setCanceledOnTouchOutside(true);
+        applyCancelOptions();
 
         Window window = mDlg.getWindow();
         window.setContentView(mView);
